Coming back from search should put the user where they were. Today, search opened from the header does not record the section the user was in, so leaving it goes to whichever section an earlier search stored. The page number is not handled either: search starts with the page index of the previous section, and nothing puts that index back on return. We want every search to start on its first page, and leaving it to restore the section and page it was opened from. Live search should still return to live channels. The header should keep the previous query as it does now.

There are two ways into search here, and they disagree. `openSearch` stores its `section` argument in `returnSection`, clears the query and both search flags, then sets `currentSection` to `SEARCH`. `openSearchFromHeader` only sets `currentSection`. `returnFromSearch` copies `returnSection` into `currentSection` in both cases, so after a header search it restores a value that the header path never wrote. The comment in `returnFromSearch` even says that a search reached another way returns to the older section.

The page has a similar gap. Neither entry function takes `pageIndex`, and neither does `returnFromSearch`. Whatever index the user had in the previous section is therefore still set when search appears. If the search list reads the same index, which is probably the case, it opens partway through its results. Any paging done in search then carries over to the restored section.

Take a user on `MOVIES` with `pageIndex` 4, while `returnSection` still holds `LIVE` from an earlier live search. With the present lines, header search changes only `currentSection`, and returning gives `LIVE` with `pageIndex` 4, which is the wrong section with a page number that belonged to movies. With the new lines, entering search stores `MOVIES` and 4 and sets `pageIndex` to 0. Returning then gives `MOVIES` with `pageIndex` 4, even if the user paged through the results in between.

I want one place that records the origin, so I put it in a small `enterSearch` helper that both entry functions call. Having `openSearchFromHeader` call `openSearch` looks shorter, but `openSearch` clears `searchQuery`, `searchOpen` and `searchTriggered`. The comment on the header function states that the previous query is kept, and I have no reason to change that. The helper therefore deals only with the return target, the page and the current section, and the clearing stays in `openSearch`.

The saved page needs its own state holder, `returnPageIndex`, next to `returnSection`. The alternative is to leave `pageIndex` alone during search, but then search cannot start on its first page, and paging in the results would overwrite the user's place. A separate holder also follows the existing pattern, where the caller owns every piece of state and these functions only read and write it.

Live search needs care, because `openLiveSearchIfPremium` always passes `LIVE`, whatever section is on screen. A user on `SERIES` with `pageIndex` 2 who opens live search currently returns to `LIVE` with `pageIndex` 2, provided nothing else moves the index. That 2 says nothing about live channels. The helper therefore saves `pageIndex` only when `currentSection` equals the section being returned to, and saves 0 when any other section except `SEARCH` is on screen. In this example the user returns to `LIVE` on index 0. Starting from `LIVE` with index 2, the 2 is saved and restored. The `premiumEnabled` check and its prompt branch stay exactly as they are.

The other case is opening search while search is already showing. If the header function simply recorded `currentSection`, it would store `SEARCH` as the return target, and leaving search would lead straight back to it. So the header function passes the saved `returnSection` when the current section is `SEARCH`. The helper then sees that the saved section matches and keeps the saved page instead of replacing it with the results page. If live search is opened from a search that started in `MOVIES`, the sections differ, so the target becomes `LIVE` with page 0.

One consequence is visible to the user: pressing the header search while already in search moves the results to the first page. I think that is right, since `openSectionFromHeader` behaves the same way for the other sections, and the query is untouched. `returnFromSearch` otherwise does what it did, clearing the flags and `contentSelection` before it restores the section.

`openSearch`, `returnFromSearch`, `openSearchFromHeader` and `openLiveSearchIfPremium` gain required parameters. All four are private, so only code in the same file can call them, and I prefer required parameters to defaults because a forgotten holder would silently lose the page. The screen that owns the states has to remember one more integer, starting at 0. It still has to be checked that no effect there resets `pageIndex` whenever `currentSection` changes, since that would undo the restore. The comments that describe the old return target also have to change.

Tests can use plain `mutableStateOf` holders without any UI. They should pin down the header round trip from `MOVIES` with index 4, including a changed `pageIndex` during search, and check that `searchQuery` survives it. They should also cover live search from `LIVE` and from another section, and a second header press inside search, which must leave both saved values alone. A final case should confirm that `pageIndex` is 0 right after either entry function runs.

@@ -2,7 +2,8 @@
  * Top-level helpers that drive a playlist browser's navigation by writing into Compose
  * MutableState holders owned by the caller, so the UI reacts on its next recomposition. Opening a
  * section from the header or menu resets paging and the search refresh count. Entering search
- * records the section to go back to, and returnFromSearch restores it. My List and live search are
+ * records the section and page to go back to and starts on the first page; returnFromSearch
+ * restores both. My List and live search are
  * gated on the entitlement's premiumEnabled flag and show a premium prompt otherwise.
  * refreshSavedServers runs in a coroutine: it syncs from the portal, refreshes servers, then
  * reports through the message, error and generation states.
@@ -33,24 +34,42 @@
 private suspend fun testConnection(client: XtreamClient, credentials: XtreamCredentials) =
     client.testConnection(credentials)
 
+// Records where search should return to, then shows search on its first page.
+private fun enterSearch(
+    returnSection: MutableState<BrowserSection>,
+    returnPageIndex: MutableState<Int>,
+    pageIndex: MutableState<Int>,
+    currentSection: MutableState<BrowserSection>,
+    section: BrowserSection,
+) {
+    // The page is saved only for the section it belongs to. Opening search again from within
+    // search keeps the page already saved for that section.
+    returnPageIndex.value = when (currentSection.value) {
+        section -> pageIndex.value
+        BrowserSection.SEARCH -> if (returnSection.value == section) returnPageIndex.value else 0
+        else -> 0
+    }
+    returnSection.value = section
+    pageIndex.value = 0
+    currentSection.value = BrowserSection.SEARCH
+}
+
 private fun openSearch(
     returnSection: MutableState<BrowserSection>,
+    returnPageIndex: MutableState<Int>,
+    pageIndex: MutableState<Int>,
     searchQuery: MutableState<String>,
     searchOpen: MutableState<Boolean>,
     searchTriggered: MutableState<Boolean>,
     currentSection: MutableState<BrowserSection>,
     section: BrowserSection,
 ) {
-    // The section to come back to is saved first, because returnFromSearch later copies it into
-    // currentSection. For example, calling this with LIVE leaves returnSection as LIVE and
-    // currentSection as SEARCH.
-    returnSection.value = section
     // The query and both search flags are cleared so each new search starts empty and not yet
     // submitted.
     searchQuery.value = ""
     searchOpen.value = false
     searchTriggered.value = false
-    currentSection.value = BrowserSection.SEARCH
+    enterSearch(returnSection, returnPageIndex, pageIndex, currentSection, section)
 }
 
 // Goes back to the section that was open before search and bumps the search refresh count.
@@ -59,14 +78,16 @@
     searchTriggered: MutableState<Boolean>,
     contentSelection: MutableState<BrowserContentSelection?>,
     returnSection: MutableState<BrowserSection>,
+    returnPageIndex: MutableState<Int>,
+    pageIndex: MutableState<Int>,
     currentSection: MutableState<BrowserSection>,
     searchRefreshCount: MutableState<Int>,
 ) {
     searchOpen.value = false
     searchTriggered.value = false
     contentSelection.value = null
-    // This reads whatever openSearch last stored, so a search reached another way returns to that
-    // older section.
+    // enterSearch saved both values together, so the page belongs to the section restored here.
+    pageIndex.value = returnPageIndex.value
     currentSection.value = returnSection.value
     // The count goes up by one on each return, e.g. from 2 to 3, and is reset to 0 only by
     // openSectionFromHeader.
@@ -99,11 +120,18 @@
 }
 
 /**
- * Unlike openSearch, this does not touch returnSection, the query or the search flags, so the
- * previous query and return target are kept.
+ * Unlike openSearch, this does not touch the query or the search flags, so the previous query is
+ * kept. It returns to the section on screen, or to the saved one if search is already showing.
  */
-private fun openSearchFromHeader(currentSection: MutableState<BrowserSection>) {
-    currentSection.value = BrowserSection.SEARCH
+private fun openSearchFromHeader(
+    returnSection: MutableState<BrowserSection>,
+    returnPageIndex: MutableState<Int>,
+    pageIndex: MutableState<Int>,
+    currentSection: MutableState<BrowserSection>,
+) {
+    val section =
+        if (currentSection.value == BrowserSection.SEARCH) returnSection.value else currentSection.value
+    enterSearch(returnSection, returnPageIndex, pageIndex, currentSection, section)
 }
 
 private fun openLiveFromHeader(
@@ -138,6 +166,8 @@
 private fun openLiveSearchIfPremium(
     entitlement: MacawEntitlementState,
     returnSection: MutableState<BrowserSection>,
+    returnPageIndex: MutableState<Int>,
+    pageIndex: MutableState<Int>,
     searchQuery: MutableState<String>,
     searchOpen: MutableState<Boolean>,
     searchTriggered: MutableState<Boolean>,
@@ -146,7 +176,16 @@
 ) {
     if (entitlement.premiumEnabled) {
         // LIVE is passed as the return section, so leaving search goes back to live channels.
-        openSearch(returnSection, searchQuery, searchOpen, searchTriggered, currentSection, BrowserSection.LIVE)
+        openSearch(
+            returnSection,
+            returnPageIndex,
+            pageIndex,
+            searchQuery,
+            searchOpen,
+            searchTriggered,
+            currentSection,
+            BrowserSection.LIVE,
+        )
     } else {
         premiumPromptVisible.value = true
     }
